The example client breaks on a few inputs it should cope with. A blank argument, such as an empty account number passed from a script, is sent to the service as is instead of falling back to the default. If the first open IPO lists no denominations, the run ends with an index exception, even when a later open IPO could have been used. If the new subscription comes back without an id, cancelling it fails with a null pointer. The example should handle each case calmly and say what it did, so it stays a safe walkthrough of the service.

Today `main` reads its two arguments straight from `args`. It only checks `args.length`, so an argument that is present but empty or made of spaces replaces the default. A wrapper script that passes an unset variable ends up sending an account number of "" or "  " to `enquiryAllIposByLang` and later to `addIpoSubscription`. Whatever the service says back is then blamed on the account, when the real cause is the invocation. For a one-off example it is more useful to treat a blank argument like a missing one and to drop surrounding spaces. With `args = {"  "}` the present lines send "  " as the account. The new lines send "100001" and, since the second argument is missing, the language `Constants.LANGUAGE_EN`.

I put this in a small private helper that takes the args, an index and a fallback. Two inline ternaries could do the same, but each would need the length check, the trim and the blank check. Repeating that twice in the first lines of `main` hides the flow the example is meant to show. The helper is private, so nothing outside the class depends on it. I update the class comment so it says how blank arguments are treated.

The second problem is the selection loop. It keeps the first IPO that is in `SUBSCRIPTION_SESSION` and `OPEN`, and the code after it calls `open.getIpoDenominationDtoList().get(0)`. The comment there admits the assumption that "the open IPO must list at least one denomination", but nothing enforces it. Say the listing returns an open IPO A with an empty denomination list, followed by an open IPO B with one. The present code picks A and throws `IndexOutOfBoundsException` before any subscription is tried. Listing B is still valid for subscription, so the example should move on to it.

I could guard only the `get(0)` call and stop when the list is empty. That still gives up on B. So the check goes into the selection itself. An IPO is kept only if it is open and also offers a denomination. An open IPO with no denominations is marked under its printed line and counted. The loop still prints every IPO, as it does now. The count also lets the final message be accurate. If no open IPO exists at all, the run prints "no IPO is open for subscription" as before. If open IPOs exist but none offers a denomination, it prints how many were skipped, which explains the real reason nothing was subscribed. The comment above the `get(0)` call changes to say that the selection now guarantees a denomination. The comment in the loop is reworded to match the new condition.

I rely on the denomination list never being null, since it comes from the web service's generated types. Those getters usually create an empty list rather than return null, and the existing `get(0)` call already assumes the list is there. I only add the empty case. I make no attempt to pick among several denominations. The first one stays the one used, so behaviour for IPOs that do list denominations is unchanged.

The third problem is at the end. `subscriptionId` is a `Long` taken from the first entry of `added.getSubscriptionList()`, and `cancelIpoSubscription(subscriptionId.toString())` dereferences it. A response whose subscription lacks an id leads to a `NullPointerException` after the enquiry, with no hint of the cause. I keep the enquiry call where it is, because listing the account's subscriptions is still informative. Only the cancel is then skipped, with a line saying the new subscription has no id and was not cancelled. Returning before the enquiry would hide the very subscription the user probably wants to look at.

Nothing changes for the normal path. With a proper account argument, an open IPO that lists denominations, and a subscription with an id, the same calls are made in the same order with the same values. The printed output is also the same, except that other open IPOs without denominations now get an extra note line. The refused-listing return and the empty-subscription-list return stay as they are.

A test should pin down a few things. Blank or space-only arguments must give the defaults, and padded ones must be trimmed. An open IPO with an empty denomination list must be skipped in favour of a later open IPO that has one. When only denomination-less open IPOs exist, the count message must appear instead of an exception. A subscription with a null id must produce the enquiry output and the "not cancelled" line, and `cancelIpoSubscription` must never be called. Running the example against a stubbed `ApplyWebService` would cover all of this without a live service.

@@ -11,15 +11,16 @@
 import com.solrevik.eipo.webservice.SubscriptionRes;
 
 /**
- * One short use of the client: lists the IPOs, subscribes the account to the first open one,
- * prints the account's subscriptions and cancels the new one.
- * Arguments: account number (default 100001) and language (default EN).
+ * One short use of the client: lists the IPOs, subscribes the account to the first open one that
+ * offers a denomination, prints the account's subscriptions and cancels the new one.
+ * Arguments: account number (default 100001) and language (default EN). A blank argument counts
+ * as a missing one, and surrounding spaces are dropped.
  */
 public class ApplyExample {
 
     public static void main(String[] args) {
-        String accountNo = args.length > 0 ? args[0] : "100001";
-        String language = args.length > 1 ? args[1] : Constants.LANGUAGE_EN;
+        String accountNo = argOrDefault(args, 0, "100001");
+        String language = argOrDefault(args, 1, Constants.LANGUAGE_EN);
         ApplyWebService port = new ApplyWebServiceService().getApplyWebServicePort();
 
         IpoMasterRes ipos = port.enquiryAllIposByLang(accountNo, language);
@@ -30,23 +31,31 @@
             return;
         }
         IpoMaster open = null;
+        int openWithoutDenomination = 0;
         for (IpoMaster ipo : ipos.getIpoList()) {
             System.out.println("  " + ipo.getIpoId() + " " + ipo.getIpoName() + " " + ipo.getIpoStatus() + " "
                     + ipo.getIpoSubStatus() + " offer " + ipo.getOfferPrice());
-            // Only the first IPO that is both in its subscription session and open is kept. Every
-            // IPO is still printed.
-            if (open == null && Constants.IpoMasterState.SUBSCRIPTION_SESSION.equals(ipo.getIpoStatus())
+            // Only the first IPO that is in its subscription session, open and offering at least one
+            // denomination is kept. An open IPO without denominations cannot be subscribed to and is
+            // counted instead. Every IPO is still printed.
+            if (Constants.IpoMasterState.SUBSCRIPTION_SESSION.equals(ipo.getIpoStatus())
                     && Constants.IpoMasterSubsState.OPEN.equals(ipo.getIpoSubStatus())) {
-                open = ipo;
+                if (ipo.getIpoDenominationDtoList().isEmpty()) {
+                    System.out.println("    open but lists no denomination, skipped");
+                    openWithoutDenomination++;
+                } else if (open == null) {
+                    open = ipo;
+                }
             }
         }
         if (open == null) {
-            System.out.println("no IPO is open for subscription");
+            System.out.println(openWithoutDenomination == 0 ? "no IPO is open for subscription"
+                    : openWithoutDenomination + " open IPO(s) list no denomination, nothing to subscribe to");
             return;
         }
 
         // Share count and amount come from the same denomination, so the pair sent always matches
-        // one the IPO offers. The open IPO must list at least one denomination.
+        // one the IPO offers. The selection above ensures the open IPO lists at least one.
         IpoDenominationDto denomination = open.getIpoDenominationDtoList().get(0);
         IpoSubscriptionDto dto = new IpoSubscriptionDto();
         dto.setAccountNo(accountNo);
@@ -64,6 +73,12 @@
         Long subscriptionId = added.getSubscriptionList().get(0).getSubscriptionId();
 
         print("enquirySuscription", port.enquirySuscription(accountNo, language));
+        // A subscription returned without an id cannot be named in a cancel request, so the run
+        // stops after the enquiry and the subscription stays in place.
+        if (subscriptionId == null) {
+            System.out.println("new subscription has no id, not cancelled");
+            return;
+        }
         print("cancelIpoSubscription", port.cancelIpoSubscription(subscriptionId.toString()));
     }
 
@@ -82,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * The argument at index with surrounding spaces dropped, or fallback when it is missing or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
